The mixer accepts an enabled flag when a source is opened but ignores it, so a disabled source still plays at full level. A disabled source should stay silent while keeping its chunks, length and timing exactly as they are, so it can be muted without shifting anything.

Today open takes a boolean enabled along with speed, volume and the fades. Its comment says that none of these are used, and nothing stores the flag. Every chunk from readSamples goes through convert. That method allocates a ByteBuffer sized count * SAMPLES.channelCount * 2 and fills it frame by frame from the decoded ShortBuffer. So a caller that passes false gets the same audible PCM as one that passes true. The one caller I know of passes true, so honouring the flag changes nothing for it.

I want a disabled source to be muted, not removed. Making open fail, or making readSamples return null, would look like end of stream to the caller and would cut the audio short. So I keep decoding and resampling as they are and only leave the samples at zero. ByteBuffer.allocate already zero-fills, so convert can skip the copy loop when the flag is off and still return an array of the right size. framesIn and framesOut must still move forward in that case. Otherwise the next chunk after it would resample from the wrong position. I store the flag in a field in open, next to sourceStartUs and durationUs. seek does not touch it, so it holds for the whole life of the mixer.

Some examples, with framesIn and framesOut at 0 after a seek. A 1024-frame stereo chunk at 44100 Hz gives count 1024 and a 4096-byte array. With enabled true it holds the source samples. With enabled false it holds 4096 zero bytes. A 1024-frame chunk at 48000 Hz gives endOut = 1024 * 44100 / 48000 = 940, so 3760 bytes, either copied or zero. Either way framesOut ends at 940. readSamples returns the chunk because pcm.length is still greater than 0, so a muted source does not end early.

A test should pin down that enabled false returns arrays whose lengths match the enabled run for the same file and seek, and that every byte is zero. The comment on open needs updating so it no longer claims that enabled is unused. The comment on convert should mention the silent case.

@@ -37,16 +37,20 @@
     private boolean outputDone;
     private long framesIn;
     private long framesOut;
+    private boolean enabled;
 
     /**
      * Opens the audio of path for durationUs from sourceStartUs on. Returns 0, or -1 when the file
-     * has no audio track. The bench passes id 0, start 0, speed and volume 1, no fades and enabled;
-     * this mixer plays its one source as it is, so those are not used.
+     * has no audio track. When enabled is false the track is still decoded, so chunks keep their
+     * length and timing, but every sample is silent. The bench passes id 0, start 0, speed and
+     * volume 1, no fades and enabled; this mixer plays its one source as it is, so the other
+     * settings are not used.
      */
     public int open(int id, String path, long startUs, long sourceStartUs, long durationUs,
                     int speed, int volume, Object fadeIn, Object fadeOut, boolean enabled) throws IOException {
         this.sourceStartUs = sourceStartUs;
         this.durationUs = durationUs;
+        this.enabled = enabled;
         extractor = new MediaExtractor();
         extractor.setDataSource(path);
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -118,18 +122,21 @@
 
     /**
      * Picks for each output frame the nearest earlier input frame, counting frames from the last
-     * seek so the rate holds across chunks; a missing channel repeats the last one.
+     * seek so the rate holds across chunks; a missing channel repeats the last one. A disabled
+     * source gets the same number of frames, left at zero.
      */
     private byte[] convert(ShortBuffer in) {
         int frames = in.remaining() / channelCount;
         long endOut = (framesIn + frames) * SAMPLES.sampleRate / sampleRate;
         int count = (int) (endOut - framesOut);
         ByteBuffer out = ByteBuffer.allocate(count * SAMPLES.channelCount * 2).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < count; i++) {
-            long src = (framesOut + i) * sampleRate / SAMPLES.sampleRate - framesIn;
-            int frame = (int) Math.max(0, Math.min(src, frames - 1));
-            for (int c = 0; c < SAMPLES.channelCount; c++) {
-                out.putShort(in.get(frame * channelCount + Math.min(c, channelCount - 1)));
+        if (enabled) {
+            for (int i = 0; i < count; i++) {
+                long src = (framesOut + i) * sampleRate / SAMPLES.sampleRate - framesIn;
+                int frame = (int) Math.max(0, Math.min(src, frames - 1));
+                for (int c = 0; c < SAMPLES.channelCount; c++) {
+                    out.putShort(in.get(frame * channelCount + Math.min(c, channelCount - 1)));
+                }
             }
         }
         framesIn += frames;
